Sprite.advance, the method that moves a sprite along its queued path, is hard to follow and easy to break. The idle handling for a single remaining point and for an empty queue is written out twice, line for line. The 50-unit point span, the catch-up threshold and the 1000-unit grace period appear only as bare numbers, and the interpolation sits three branches deep. A later fix to one idle copy could easily miss the other. The movement code should be restructured so that each phase appears once and reads on its own. Every result must stay exactly as it is today.

Each call to advance does four things in a row. It adds the step to elapsed and accumulator, and when streak is above 2 it adds half a step again to both. It drops one queued point for every 50 units in the accumulator, but never the last point. It cuts the accumulator back below 50. Then it sets x, y, direction and motion from what is left in frames. All four phases sit in one method body, and the last one branches three ways on the queue size.

The weakness is in that last phase. The branch for exactly one point and the branch for an empty queue end in the same three statements. They set idleSince if it is still negative, stop the sprite if idleLocked is false, and stop it if it is still moving after 1000 units of GameUtils.currentTime. The only difference is that the one-point branch first snaps x and y to the absolute coordinates of that point and takes its kind as the direction. Because the idle logic is copied, any change to the grace rule has to be made twice. Nothing in the code warns a reader about that.

The numbers add to the trouble. The span of 50 shows up four times: in the division that counts points to consume, in the modulo that trims the accumulator, and in both interpolation formulas. The threshold 2 for streak and the grace of 1000 are literals too. The field comments explain them, but the method does not tie them together. A reader has to work out that the 50 in the x formula and the 50 in the modulo must always agree.

I want advance to read as a short sequence of calls, with one private helper per phase. The helpers are addProgress, consumePoints, followSegment for the case of two or more points, holdAt for the case of one point, and settleIdle for the idle handling that both short-queue cases share. The span, the streak threshold and the grace period become private static final constants, placed next to the accumulator field whose range the span defines. Since they are private, nothing outside the class sees a new name.

I considered a smaller fix: pull only the duplicated idle block into a method and leave the rest in place. That removes the copy but keeps the nesting of the interpolation. The jump branch would still sit as an else far below the condition that selects it. Inverting that condition lets followSegment handle the jump first and return early. The interpolation then follows unnested, which matches how the existing comments already describe the two cases. I also thought about merging holdAt into settleIdle with a null check for the missing point. I rejected it because it mixes position and motion in one helper and adds a null case the current code never has.

The main constraint is that behaviour stays identical, so I have to check each phase against the old lines. In addProgress, elapsed still gains step as a long and accumulator gains step. When streak is greater than 2, both gain step / 2 again, using integer division as before. In consumePoints the loop condition is still i < count && frames.size() > 1, and count is still accumulator / 50 computed before the modulo.

Inside that loop I keep the exact pair of statements: decrement streak, then clamp it to 0 if it went below. It would be tempting to write "decrement only if positive", but streak is public. If a caller ever left it negative, the old code would lift it to 0 on the first consumed point, and a guarded decrement would leave it negative. So the original form stays.

The queue size is read after consumption and the modulo, just as the old code checked frames.size() after both. With more than one point, idleSince becomes -1 before the segment is handled, so that ordering stays. The jump test is the exact negation of the old condition: to.x < 0 || to.y < 0 replaces the failed to.x >= 0 && to.y >= 0. The jump still assigns -to.x and -to.y directly, not their absolute values, takes to.kind as the direction and calls stop.

I keep that assignment as it is. It is current behaviour, and changing it is not what this work is about. The absolute values for interpolation go through a small static helper that casts to short, just as the four inline casts did. The formula becomes (toX - fromX) * accumulator / POINT_SPAN + fromX, with the same evaluation order, so integer truncation is unchanged.

The direction rule and the moving check stay in their old order. If the endpoints differ, idleLocked becomes true, motion switches to MOVING with elapsed reset only on an actual switch, and the helper returns. Otherwise the sprite stops on the pause point.

For the short-queue cases, advance calls holdAt when exactly one point remains and then calls settleIdle in both cases. That reproduces the old order, where the position was set first and the idle rules checked after. settleIdle keeps the three checks in their original sequence and compares against IDLE_GRACE with the same >= test. isIdle becomes a direct comparison of motion against Motion.IDLE, returning the same value the if/else did.

Two examples confirm equivalence. First, a step of 20 with streak 3 and accumulator 40. Today the accumulator reaches 40 + 20 + 10 = 70 and elapsed gains 30. One point is consumed, so streak drops to 2, and the accumulator ends at 20. From x 100 to x 150 that gives x 120. The new code gives the same numbers: addProgress produces 70, consumePoints gets a count of 1, the modulo leaves 20, and followSegment computes 50 * 20 / 50 + 100 = 120. Second, a sprite with one point left, motion MOVING, idleLocked true and idleSince 500, advanced when currentTime is 1500. Today it snaps to the point and then stops, because 1500 - 500 >= 1000. In the new code holdAt snaps it, and settleIdle sees the same difference and stops it.

Some behaviour carries over unchanged. A null frames still throws on the first size check, as it did in the old code. clearFrames, reset and copyFrom need no change because they touch only fields and resetTimers. The field comments on streak, idleLocked and accumulator still give the values 2, 1000 and 0 to 49, which the constants keep, so they remain true. The advance doc comment's example also still holds. Callers such as SpriteTable and the drawing code read x, y, direction, motion and elapsed, and those get the same values.

A test should pin this down by recording x, y, direction, motion, elapsed, streak and the queue length over a fixed sequence of advance calls. The sequence should include a diagonal segment, a pause made of two equal points, a jump with negated coordinates, a queue drained to one point and then to none, and the grace expiry at exactly 1000 units. Running it against both versions should give identical traces. It should also check that a step exactly on a multiple of 50 consumes a point and leaves the accumulator at 0.

@@ -81,6 +81,18 @@
     * Progress toward the next point, kept between 0 and 49 after each advance.
     */
    private int accumulator;
+   /**
+    * Units of progress needed to consume one queued point; also the divisor of interpolation.
+    */
+   private static final int POINT_SPAN = 50;
+   /**
+    * Streak above which advance adds half a step again to catch up on a backlog.
+    */
+   private static final int CATCH_UP_STREAK = 2;
+   /**
+    * Time a moving sprite may stay MOVING after its points run out.
+    */
+   private static final long IDLE_GRACE = 1000L;
 
    public Sprite() {
       this.active = false;
@@ -210,105 +222,110 @@
     * left nothing is consumed, but the remainder is still cut below 50.
     */
    public final void advance(int step) {
+      this.addProgress(step);
+      // every POINT_SPAN units of progress consume one queued point
+      this.consumePoints(this.accumulator / POINT_SPAN);
+      this.accumulator %= POINT_SPAN;
+      int remaining = this.frames.size();
+      if (remaining > 1) {
+         this.idleSince = -1L;
+         this.followSegment((Hotspot)this.frames.elementAt(0), (Hotspot)this.frames.elementAt(1));
+      } else {
+         if (remaining == 1) {
+            this.holdAt((Hotspot)this.frames.elementAt(0));
+         }
+
+         // With an empty queue x and y stay unchanged; both cases share the idle handling.
+         this.settleIdle();
+      }
+   }
+
+   private void addProgress(int step) {
       this.elapsed = this.elapsed + (long)step;
       this.accumulator += step;
-      if (this.streak > 2) {
+      if (this.streak > CATCH_UP_STREAK) {
          // a backlog of queued points makes the sprite catch up faster
          this.accumulator += step / 2;
          this.elapsed += (long)(step / 2);
       }
-
-      // every 50 units of progress consume one queued point
-      int steps = this.accumulator / 50;
-
+   }
+
+   private void consumePoints(int count) {
       // The loop stops with one point left, so the last known position is kept.
-      for(int i = 0; i < steps && this.frames.size() > 1; ++i) {
+      for(int i = 0; i < count && this.frames.size() > 1; ++i) {
          this.frames.removeElementAt(0);
          --this.streak;
          if (this.streak < 0) {
             this.streak = 0;
          }
       }
-
-      this.accumulator %= 50;
-      if (this.frames.size() > 1) {
-         this.idleSince = -1L;
-         Hotspot from = (Hotspot)this.frames.elementAt(0);
-         Hotspot to;
-         if ((to = (Hotspot)this.frames.elementAt(1)).x >= 0 && to.y >= 0) {
-            // Stored coordinates may carry a minus sign as a marker; absolute values give the
-            // position. Example: from x 100 to 150 with accumulator 20 gives x 120.
-            short fromX = (short)(from.x < 0 ? -from.x : from.x);
-            short fromY = (short)(from.y < 0 ? -from.y : from.y);
-            short toX = (short)(to.x < 0 ? -to.x : to.x);
-            short toY = (short)(to.y < 0 ? -to.y : to.y);
-            this.x = (toX - fromX) * this.accumulator / 50 + fromX;
-            this.y = (toY - fromY) * this.accumulator / 50 + fromY;
-            // Moving right faces 0, left faces 1; a purely vertical move takes the target point's
-            // own direction.
-            this.direction = toX == fromX ? to.kind : (toX > fromX ? (byte)0 : (byte)1);
-            if (toX != fromX || toY != fromY) {
-               this.idleLocked = true;
-               if (this.motion != Motion.MOVING) {
-                  this.motion = Motion.MOVING;
-                  this.elapsed = 0L;
-               }
-
-               return;
-            }
-
-            // Two equal points mean a pause, so the sprite stops there.
-            this.stop();
-         } else {
-            // negative coordinates mark a jump straight to the point
-            this.x = -to.x;
-            this.y = -to.y;
-            this.direction = to.kind;
-            this.stop();
+   }
+
+   private void followSegment(Hotspot from, Hotspot to) {
+      if (to.x < 0 || to.y < 0) {
+         // negative coordinates mark a jump straight to the point
+         this.x = -to.x;
+         this.y = -to.y;
+         this.direction = to.kind;
+         this.stop();
+         return;
+      }
+
+      // Stored coordinates may carry a minus sign as a marker; absolute values give the
+      // position. Example: from x 100 to 150 with accumulator 20 gives x 120.
+      short fromX = magnitude(from.x);
+      short fromY = magnitude(from.y);
+      short toX = magnitude(to.x);
+      short toY = magnitude(to.y);
+      this.x = (toX - fromX) * this.accumulator / POINT_SPAN + fromX;
+      this.y = (toY - fromY) * this.accumulator / POINT_SPAN + fromY;
+      // Moving right faces 0, left faces 1; a purely vertical move takes the target point's
+      // own direction.
+      this.direction = toX == fromX ? to.kind : (toX > fromX ? (byte)0 : (byte)1);
+      if (toX != fromX || toY != fromY) {
+         this.idleLocked = true;
+         if (this.motion != Motion.MOVING) {
+            this.motion = Motion.MOVING;
+            this.elapsed = 0L;
          }
-      } else if (this.frames.size() == 1) {
-         Hotspot only = (Hotspot)this.frames.elementAt(0);
-         this.x = Math.abs(only.x);
-         this.y = Math.abs(only.y);
-         this.direction = only.kind;
-         // stop sets idleLocked, so the later check matters only for a sprite still MOVING from an
-         // earlier path: it stops once 1000 units of GameUtils.currentTime pass without new
-         // points.
-         if (this.idleSince < 0L) {
-            this.idleSince = GameUtils.currentTime;
-         }
-
-         if (!this.idleLocked) {
-            this.stop();
-         }
-
-         if (!this.isIdle() && GameUtils.currentTime - this.idleSince >= 1000L) {
-            this.stop();
-         }
-
-      } else {
-         // Same idle handling with an empty queue, leaving x and y unchanged.
-         if (this.idleSince < 0L) {
-            this.idleSince = GameUtils.currentTime;
-         }
-
-         if (!this.idleLocked) {
-            this.stop();
-         }
-
-         if (!this.isIdle() && GameUtils.currentTime - this.idleSince >= 1000L) {
-            this.stop();
-         }
-
+
+         return;
+      }
+
+      // Two equal points mean a pause, so the sprite stops there.
+      this.stop();
+   }
+
+   private static short magnitude(int value) {
+      return (short)(value < 0 ? -value : value);
+   }
+
+   private void holdAt(Hotspot only) {
+      this.x = Math.abs(only.x);
+      this.y = Math.abs(only.y);
+      this.direction = only.kind;
+   }
+
+   /**
+    * stop sets idleLocked, so the grace check matters only for a sprite still MOVING from an
+    * earlier path: it stops once IDLE_GRACE units of GameUtils.currentTime pass without new points.
+    */
+   private void settleIdle() {
+      if (this.idleSince < 0L) {
+         this.idleSince = GameUtils.currentTime;
+      }
+
+      if (!this.idleLocked) {
+         this.stop();
+      }
+
+      if (!this.isIdle() && GameUtils.currentTime - this.idleSince >= IDLE_GRACE) {
+         this.stop();
       }
    }
 
    private boolean isIdle() {
-      if (this.motion == Motion.IDLE) {
-         return true;
-      } else {
-         return false;
-      }
+      return this.motion == Motion.IDLE;
    }
 
    /**
